Every repository that RepositoryFactory2 builds gets a child cache with a fixed size of 3, whichever site key it serves. Callers need to choose that size per site key, both when they ask for a repository directly and when they ask for a wrapped requester. A size below 1 should be rejected with a clear error. Callers that state no size must keep getting 3.

createRepository passes the literal 3 to BoundedCache, and its only parameter is siteKey. createDataSource takes a site key and a DataSourceType, and calls createRepository(siteKey) in both branches. So neither entry point lets a caller influence the cache, although each call already builds its own BoundedCache and could size it independently. The 3 also has no name, so a reader has to infer that it is a capacity. I take it to be one from the class name, and its parameter type, probably Int, should be confirmed when this compiles.

I want the size to be a trailing parameter, childCapacity, on both functions, with a default taken from a named constant that holds 3. The obvious alternative is a constructor property on the factory, next to logger. That would give one value to every site key the factory serves, whereas the cache is created per call and the need is per site key. A caller wanting two sizes would have to build two factories with all their dependencies. Deriving the size from dataSourceType would also be wrong: that type selects the wrapper, and createRepository does not receive it at all.

Both branches of createDataSource have to forward the value. If only the DEFAULT branch did, a caller asking for the RetryPolicy wrapper with a size of 8 would silently get 3. A Kotlin default argument keeps existing Kotlin calls compiling, but on its own it changes the JVM signature, which would break any Java caller. I therefore put @JvmOverloads on both functions, so the shorter signatures still exist. The new parameter goes last, so positional arguments keep their meaning.

Now that the number comes from outside, it can be zero or negative, which the literal never was. A cache that can hold nothing is hardly what a caller means, and I don't want to depend on how BoundedCache treats such a value. A require at the top of createRepository rejects it before any cache or web view holder is created. Because createDataSource always goes through createRepository, one check covers both paths. I set no upper limit, since nothing here suggests a sensible one.

Today createRepository("site") builds BoundedCache(3), and with the default it still does. Today there is no way to ask createDataSource for a size of 8; afterwards createDataSource("site", DataSourceType.DEFAULT, 8) builds BoundedCache(8) and still wraps the repository in StreamSourceFactory. Passing 0 throws IllegalArgumentException with the text "childCapacity must be at least 1 but was 0". Tests should pin down that 1 is accepted while 0 and -1 are refused through both functions, that a chosen size takes effect for DEFAULT and for another type, and that omitting it gives 3.

@@ -27,25 +27,51 @@
     val logger: Logger,
 ) {
 
+    companion object {
+        /** Capacity of the child cache when the caller does not choose one. */
+        const val DEFAULT_CHILD_CAPACITY = 3
+    }
+
+    /**
+     * Creates a requester for [siteKey], wrapped according to [dataSourceType].
+     *
+     * [childCapacity] is the capacity of the child cache of the new repository and must be at
+     * least 1.
+     */
+    @JvmOverloads
     fun createDataSource(
         siteKey: String,
         dataSourceType: DataSourceType,
+        childCapacity: Int = DEFAULT_CHILD_CAPACITY,
     ): RecaptchaTokenRequester {
          // DEFAULT wraps the repository in StreamSourceFactory, and every other type wraps it in
          // RetryPolicy with the logger.
          return if (dataSourceType == DataSourceType.DEFAULT) {
-             val recaptchaTokenRequester = createRepository(siteKey)
+             val recaptchaTokenRequester = createRepository(siteKey, childCapacity)
              StreamSourceFactory(recaptchaTokenRequester)
          } else {
-             val recaptchaTokenRequester = createRepository(siteKey)
+             val recaptchaTokenRequester = createRepository(siteKey, childCapacity)
              RetryPolicy(logger, recaptchaTokenRequester)
          }
     }
 
-    fun createRepository(siteKey: String): TokenRepository {
+    /**
+     * Creates an unwrapped repository for [siteKey].
+     *
+     * @throws IllegalArgumentException if [childCapacity] is less than 1
+     */
+    @JvmOverloads
+    fun createRepository(
+        siteKey: String,
+        childCapacity: Int = DEFAULT_CHILD_CAPACITY,
+    ): TokenRepository {
+        require(childCapacity >= 1) {
+            "childCapacity must be at least 1 but was $childCapacity"
+        }
+
         // Each call creates a new BoundedCache and WebViewHolder, so repositories from separate
         // calls share neither.
-        val children = BoundedCache(3)
+        val children = BoundedCache(childCapacity)
 
         val webViewHolder =
             WebViewHolder(
